The build tool tests cover almost only the paths where something happens: a mode switch, a found search, a confirmed delete, a dismantled wall. The paths that must leave things alone are not pinned down anywhere. Nothing checks a full cycle of the mode key, a search with no match, leaving the builder with Escape, answering no to a delete, toggling zoop off, picking a second colour, the floor layer of a copy, protection after dismantling, or a dismantle aimed at plain floor. A regression in any of these would pass unnoticed. Cover them with checks against the running client and server.

The test class starts the program once and plays the build tool through a shared host, player and level. Every job is checked along its successful path. The mode key test presses M once and sees DESTRUCTION. The search test types "granite" and finds Test Wall. The Blueprints tab test confirms a delete with gui.yes. The destruction test dismantles a built wall. The protection test probes only the position inside the wall. What goes wrong on the other side of each job is unchecked. That includes a key press that skips a mode, a search that still shows tiles, a declined delete that removes the file anyway, or a dismantle that eats plain stone. All of these would stay invisible.

I keep to the same style and harness: new @Test methods and extra assertions inside the existing ones. Each one relies only on what the file already calls. That means host.pressKey, host.click, host.widget, host.type, use, lookDownAt, selectTestWall, the trackers, BuildToolProtectionEvents and StructurePreview, plus the standard library and the enum's own values(). No existing assertion is loosened.

For the mode key, the present test stops after one press. The setMode helper already assumes the key cycles, since it presses at most five times until the wanted mode comes round. I add a test that presses once per entry of BuildTool.BuildMode.values(). It clears the shown messages before each press and records the mode after it. It then asserts three things: the tool is back in CONSTRUCTION, every enum value was visited, and the visited modes are all distinct. Take an example with CONSTRUCTION, DESTRUCTION, COPY and CLEAR. Today only DESTRUCTION after one press is checked. With the new test, four presses must land on four different modes and end in CONSTRUCTION. Each press must show a line containing "message.satisfactory_build_tool.mode_", the same prefix the existing test relies on for mode_destruction. This probably assumes the key walks the whole enum. If a mode is deliberately skipped, the test says so loudly, which is what I want.

In the builder test, zoop is only switched on. I add a second press that must turn it off and a third that turns it back on. The build that follows therefore still runs with zoop enabled as before, and the placed-block count check keeps its meaning.

Two new screen tests sit after the search test, since they use the same builder screen. The first types a string no blueprint name or description contains. It asserts that neither "Test Wall" nor "Test Tower" appears on screen. It then clicks at (180, 110), where the first tile would be, and checks that no description opens and that the builder screen is still up. The second selects Test Wall, opens the builder again and presses Escape. The screen must close and the selected structure must still be Test Wall. Pressing a GLFW key through host.pressKey already works on screens, as the backspaces in the editor test show.

For the colour swatches, I add a second pick after swatch 14. The test reopens the customizer, clicks swatch 3 and expects colour 3 on the held tool. This shows that a new swatch replaces the stored colour rather than being ignored once one is set. The existing use(false) after the first pick shows that a swatch click closes the screen, so reopening is needed.

The declined delete needs care because tests share the client blueprint folder. The delete test removes old_hut.json and renames My Shed to Big Barn, and the copy test adds a custom_structure_ file. I cannot rely on a particular tile name. The new test instead lists the folder's file names, sorted, before and after. It opens the Blueprints tab, clicks the first tile, presses delete and answers with gui.no, the vanilla counterpart of the gui.yes key the other test uses. It then requires the listing to be identical and the builder screen to be shown. The listing helper uses Files.list in try-with-resources, so the directory stream is closed. That needs a Stream import. The first tile is probably always one of the user's own blueprints in every ordering of the shared state, so a delete button is there.

The copy test checks the plank at pattern[1][0][0] but not the layer below. The box spans y 63 to 64 from the corner (-6, 63, -6). Index [0][0][0] is therefore (-6, 63, -6) and [0][1][1] is (-5, 63, -5). BeforeAll laid stone at both, and no other test touches that corner. I assert "minecraft:stone" for both. A copy that dropped or shifted its bottom layer would now fail.

In the destruction test, the wall is shown gone from the level and from the server tracker, but not from protection. I add an assertion that floor.above() is no longer protected on the server level. I keep it to the server because the client tracker's removal only arrives by sync, and that is not what this check is about.

A new destruction test aims at (-20, 63, -20), a floor block that no test builds on, and right-clicks in destruction mode, the same click that dismantles the wall. The stone must still be there and the tracker must report no structure. Today nothing guards against destruction mode breaking arbitrary blocks.

The protection test only probes inside the wall. The explosion check already expects floor.offset(0, 0, -3) to survive. I name that position outside and assert that it is unprotected on both the server and the client level. I also post a BreakSpeed there and require it not to be canceled. Inside a structure, breaking is cancelled with speed 0. Outside, the same listener must let breaking proceed. For the wall built at (14, 63, 14), outside is (14, 63, 11). That is on the floor layer, three blocks from the wall's centre on z and below the box over the floor.

The class comment lists what the tests play through. It now also names the paths that must change nothing, so that it stays true.

Edge cases I watch for come from the shared state. Escape and search run on the builder without building anything. The zoop toggles return to the state they started from. The declined delete compares whole listings instead of names other tests may change. The destruction probe uses a spot clear of every other test's area.

@@ -2,7 +2,9 @@
  * Starts the program with a prepared run directory and plays the build tool through both the
  * client and the server: switching modes, picking and placing blueprints, search, colours and
  * materials, managing saved blueprints, copying and clearing areas, dismantling and protecting
- * built structures, and receiving blueprints on login. BeforeAll writes the server blueprints, a
+ * built structures, and receiving blueprints on login, along with the paths that must change
+ * nothing: a search without a match, Escape, a declined delete and a dismantle of unbuilt blocks.
+ * BeforeAll writes the server blueprints, a
  * progression file, two client blueprints and a config before Host.start, then lays a stone floor
  * and gives the player the tool. The host, the player dev, the level and the tool's mode are
  * shared by every test, so BeforeEach closes any screen, returns to construction mode and clears
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.core.BlockPos;
@@ -173,6 +176,13 @@
         return out;
     }
 
+    /** The names of the files in a folder, sorted, so two listings can be compared. */
+    private static List<String> fileNames(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     /** Opens the builder, picks the blueprint from the Walls grid (second tile: Test Wall) and selects it. */
     private static void selectTestWall() {
         use(false);
@@ -204,6 +214,24 @@
         assertEquals(BuildTool.BuildMode.DESTRUCTION, BuildTool.getMode());
         assertTrue(shown().contains("message.satisfactory_build_tool.mode_destruction"));
         assertTrue(host.screenText().contains("RClick: overlay.satisfactory_build_tool.mouse.action"));
+    }
+
+    @Test
+    void modeKeyVisitsEveryModeAndComesBack() {
+        // One press per mode goes through each of them once and ends in construction again, with
+        // a mode message shown for every press.
+        BuildTool.BuildMode[] modes = BuildTool.BuildMode.values();
+        List<BuildTool.BuildMode> seen = new ArrayList<>();
+        for (int i = 0; i < modes.length; i++) {
+            host.client.player.shownMessages().clear();
+            host.pressKey(KeyBindings.DESTRUCTION_MODE_KEY);
+            host.tick(1);
+            seen.add(BuildTool.getMode());
+            assertTrue(shown().contains("message.satisfactory_build_tool.mode_"), "no mode message after press " + (i + 1));
+        }
+        assertEquals(BuildTool.BuildMode.CONSTRUCTION, BuildTool.getMode());
+        for (BuildTool.BuildMode mode : modes) assertTrue(seen.contains(mode), mode.toString());
+        assertEquals((long) modes.length, seen.stream().distinct().count());
     }
 
     @Test
@@ -242,6 +270,14 @@
         assertTrue(StructurePreview.isFixed());
         assertEquals(floor.above().above().east(), StructurePreview.getPreviewPosition());
         assertEquals(turned, StructurePreview.getPreviewDirection());
+        host.pressKey(KeyBindings.ZOOP_KEY);
+        host.tick(1);
+        assertTrue(StructurePreview.isZoopEnabled());
+        // A second press turns zoop off and a third turns it on again, so the build below still
+        // runs with zoop enabled.
+        host.pressKey(KeyBindings.ZOOP_KEY);
+        host.tick(1);
+        assertFalse(StructurePreview.isZoopEnabled());
         host.pressKey(KeyBindings.ZOOP_KEY);
         host.tick(1);
         assertTrue(StructurePreview.isZoopEnabled());
@@ -287,6 +323,36 @@
     }
 
     @Test
+    void searchWithoutAMatchShowsNoTiles() {
+        use(false);
+        host.click(170, 55);
+        // No blueprint name or description contains this text.
+        host.type("qqxq");
+        host.tick(1);
+        assertFalse(host.screenText().contains("Test Wall"));
+        assertFalse(host.screenText().contains("Test Tower"));
+        // A click where the first tile would be opens no description and leaves the builder open.
+        host.click(180, 110);
+        host.tick(1);
+        assertFalse(host.screenText().contains("A granite-coloured wall"));
+        assertInstanceOf(BuildToolScreen.class, host.client.screen);
+    }
+
+    @Test
+    void escapeClosesTheBuilderAndKeepsTheSelection() {
+        lookDownAt(new BlockPos(-4, 63, 4));
+        selectTestWall();
+        assertEquals("Test Wall", BuildTool.getSelectedStructure().getName());
+        // Opening the builder again and leaving it with Escape picks nothing new.
+        use(false);
+        assertInstanceOf(BuildToolScreen.class, host.client.screen);
+        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        host.tick(1);
+        assertNull(host.client.screen);
+        assertEquals("Test Wall", BuildTool.getSelectedStructure().getName());
+    }
+
+    @Test
     void swatchesSetColourAndMaterial() {
         use(false);
         host.click(host.widget("gui.satisfactory_build_tool.tab.customizer"));
@@ -295,6 +361,12 @@
         host.click(colourButtons().get(14));
         host.tick(1);
         assertEquals(14, BuildTool.getColor(dev.getMainHandItem()));
+        // Another swatch replaces the colour instead of keeping the first one.
+        use(false);
+        host.click(host.widget("gui.satisfactory_build_tool.tab.customizer"));
+        host.click(colourButtons().get(3));
+        host.tick(1);
+        assertEquals(3, BuildTool.getColor(dev.getMainHandItem()));
         use(false);
         host.click(host.widget("gui.satisfactory_build_tool.tab.customizer"));
         host.click(host.widget("gui.satisfactory_build_tool.customizer.materials"));
@@ -345,6 +417,25 @@
     }
 
     @Test
+    void deleteAnsweredNoKeepsEveryBlueprint() throws Exception {
+        Path client = runDir.resolve("config/InfinityNexus/structures/client");
+        // Other tests rename, delete and add blueprints in this folder, so the whole listing is
+        // compared rather than one file name.
+        List<String> before = fileNames(client);
+        use(false);
+        host.click(host.widget("gui.satisfactory_build_tool.tab.blueprints"));
+        host.tick(1);
+        // Whichever blueprint is the first tile, declining the confirmation must delete nothing.
+        host.click(180, 110);
+        host.tick(1);
+        host.click(host.widget("gui.satisfactory_build_tool.delete"));
+        host.click(host.widget("gui.no"));
+        host.tick(1);
+        assertEquals(before, fileNames(client));
+        assertInstanceOf(BuildToolScreen.class, host.client.screen);
+    }
+
+    @Test
     void copyModeSavesTheAreaAndOpensTheEditor() {
         // A single plank at y = 64 on the stone floor is the only non-stone block in the copied
         // box.
@@ -363,6 +454,10 @@
         // The pattern is indexed [y][z][x] from the minimum corner, so [1][0][0] is y 64, z -6, x
         // -6, the plank.
         assertEquals("minecraft:oak_planks", copy.getPattern().get(1).get(0).get(0));
+        // The layer below, y 63, is the stone floor: [0][0][0] is (-6, 63, -6) and [0][1][1] is
+        // (-5, 63, -5).
+        assertEquals("minecraft:stone", copy.getPattern().get(0).get(0).get(0));
+        assertEquals("minecraft:stone", copy.getPattern().get(0).get(1).get(1));
         assertTrue(Files.exists(runDir.resolve("config/InfinityNexus/structures/client/" + copy.getFileName())));
     }
 
@@ -438,6 +533,8 @@
         host.tick(1);
         assertTrue(level.getBlockState(floor.above()).isAir());
         assertNull(ServerStructureTracker.get(level).getStructureAt(floor.above()));
+        // With the wall dismantled its blocks are no longer protected.
+        assertFalse(BuildToolProtectionEvents.isBlockProtected(level, floor.above()));
         // Drops are searched within one block of the player, where the wall's stone is expected to
         // land.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(dev.blockPosition()).inflate(1));
@@ -460,6 +557,19 @@
     }
 
     @Test
+    void destructionModeLeavesUnbuiltBlocksAlone() {
+        // A floor block that no structure covers and no other test builds on.
+        BlockPos floor = new BlockPos(-20, 63, -20);
+        setMode(BuildTool.BuildMode.DESTRUCTION);
+        lookDownAt(floor);
+        // The same right click that dismantles a built wall.
+        host.click(0, 0, 1);
+        host.tick(1);
+        assertEquals(Blocks.STONE, level.getBlockState(floor).getBlock());
+        assertNull(ServerStructureTracker.get(level).getStructureAt(floor));
+    }
+
+    @Test
     void builtStructuresAreProtected() {
         BlockPos floor = new BlockPos(14, 63, 14);
         assertNotNull(buildTestWall(floor));
@@ -467,12 +577,20 @@
         // Protection must hold on both the server level and the client level.
         assertTrue(BuildToolProtectionEvents.isBlockProtected(level, inside));
         assertTrue(BuildToolProtectionEvents.isBlockProtected(host.client.level, inside));
+        // Three blocks off on z, on the floor layer, lies outside the wall; nothing is protected
+        // there on either level.
+        BlockPos outside = floor.offset(0, 0, -3);
+        assertFalse(BuildToolProtectionEvents.isBlockProtected(level, outside));
+        assertFalse(BuildToolProtectionEvents.isBlockProtected(host.client.level, outside));
 
         // Posting BreakSpeed directly checks the listener: breaking inside a structure is canceled
         // with a speed of 0.
         PlayerEvent.BreakSpeed speed = NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(dev, level.getBlockState(inside), 1f, inside));
         assertTrue(speed.isCanceled());
         assertEquals(0f, speed.getNewSpeed());
+        // Outside the structure the same listener lets breaking go ahead.
+        PlayerEvent.BreakSpeed free = NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(dev, level.getBlockState(outside), 1f, outside));
+        assertFalse(free.isCanceled());
         assertFalse(dev.gameMode.destroyBlock(inside));
         assertFalse(level.getBlockState(inside).isAir());
 
